Analytics reporting can currently break the catalogue itself. If Firebase Analytics is not set up, adding a bookmark throws before the bookmark request is made. A product page that the backend has already returned is also turned into a load error, because its list event cannot be sent. The same happens to a page if building or sending that event throws for any other reason. Analytics is secondary here, so bookmarks and product pages should go through whatever happens to the report. A failed report should still leave a trace in the log that says which one was lost.

Two places in this presenter report to analytics, and both let a failed report decide the outcome of the user's action. In addBookmark the report comes first: when FirebaseAnalytics.instance is null, the elvis branch throws RuntimeException and doBookmark(product.key, true) is never reached. In productsObservable the report sits inside doOnNext, and RxJava turns an exception thrown there into an error of the stream. The existing comment says as much: the exception reaches the caller's onErrorReturn and shows as an Lce.Error. By then the backend has already delivered the products, so a good response is discarded because of a side effect.

A missing instance is only the most obvious trigger. The doOnNext block also maps every product through EcommerceEntity.fromProduct, builds a bundle and calls logEvent. An exception from any of these steps ends the load in the same way, so one product that the mapping cannot handle would cost the user the whole page. A plain null check on the instance would therefore fix the named case and leave the wider one open. What I want is a boundary around the whole report.

I put that boundary in one private function, reportAnalytics, which takes a short label and a lambda, runs the lambda and catches Exception. Both call sites keep their current expressions, including the throw with "Firebase Analytics not set up". Inside the boundary that throw becomes a convenient way to leave the report early with a clear message, and the missing instance and a failing event end in the same catch. I catch Exception and not Throwable, because an Error such as OutOfMemoryError says something about the process and should not be swallowed as a lost event.

The code suggests two other ways. In addBookmark I could call doBookmark first and report afterwards, but the exception would still escape to the caller, and the product list would gain nothing from it. In productsObservable I could add onErrorReturn or onErrorResumeNext after doOnNext, but at that point a backend failure and an analytics failure look the same, and real network errors must keep reaching the callers. Catching inside doOnNext keeps the two apart: errors from catalogModel.getProducts never enter the lambda, so they travel down the stream as they do now.

Take a page request that returns 20 products while FirebaseAnalytics.instance is null. Under the present lines doOnNext throws, the 20 products are lost, and the subscriber gets an Lce.Error carrying "Firebase Analytics not set up". Under the new lines the exception stops in reportAnalytics, a warning with the label "view item list" is logged, and the result with its 20 products continues downstream. For addBookmark with a null instance, the call today ends in a RuntimeException; afterwards it logs a warning labelled "add to wishlist" and goes on to doBookmark(product.key, true).

The fragment calls addBookmark directly when a bookmark is added, and calls doBookmark with false when one is removed. Removal therefore does not depend on analytics at all today, while adding does, and that asymmetry goes away. The signature of addBookmark stays as it is. The only difference for its caller is that a failed analytics report no longer throws, and it is unlikely that anything depends on that exception.

A failed list report loses the whole event, not just the product that caused the failure. I accept that, because a partial list would be misleading data and the log shows the cause. When analytics works, the order and content of both reports are unchanged: the wishlist call still precedes the bookmark request, and view_item_list still carries the same items and the category key, which may be null. The comments that describe the old failure behaviour have to change too, and the class header should state the new guarantee.

A test should pin down four things. With no analytics instance, addBookmark still asks the bookmark interactor to add the product's key. With no instance, a successful page still reaches the view as content and not as an error. A report that throws for another reason gives the same result. Finally, an error from the catalogue model must still arrive as an error, so that the new boundary cannot quietly grow to hide backend failures.

@@ -2,7 +2,8 @@
  * Loads a category's products page by page and pushes them to a Moxy view state. setUpProducts
  * fetches page 1 and replaces the list, while the Paginator drives setPage and hasNext to append
  * later pages. Both paths build their request in productsObservable, which chooses the backend
- * call and logs the list to analytics. Filter changes trigger a full reload, while comparison,
+ * call and logs the list to analytics. A failed analytics report is written to the log and never
+ * fails a load or a bookmark request. Filter changes trigger a full reload, while comparison,
  * bookmark and account events only redraw. setCategory and setNavigationElement need to be called
  * before the first view attaches, because onFirstViewAttach uses them for the first load and for
  * the filter subscription.
@@ -86,11 +87,14 @@
     internal var reviewShowPending = false
 
     /**
-     * When analytics is missing this throws before doBookmark, so no bookmark request is made.
+     * Reports the product to analytics and then makes the bookmark request. The request is made
+     * even when the report fails, for example because analytics is missing.
      */
     fun addBookmark(product: Product) {
-        (FirebaseAnalytics.instance ?: throw RuntimeException("Firebase Analytics not set up"))
-                .addToWishlist(product)
+        reportAnalytics("add to wishlist") {
+            (FirebaseAnalytics.instance ?: throw RuntimeException("Firebase Analytics not set up"))
+                    .addToWishlist(product)
+        }
 
         doBookmark(product.key, true)
     }
@@ -217,6 +221,20 @@
         return page.current
     }
 
+    // ANALYTICS
+
+    /**
+     * Runs one analytics report and keeps its failure away from the caller. Any exception thrown
+     * by the report, including the one for missing analytics, is logged together with the label.
+     */
+    private fun reportAnalytics(label: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Timber.w(e, "Analytics report failed: %s", label)
+        }
+    }
+
     // LOADERS
 
     fun setNavigationElement(element: NavigationElement) {
@@ -236,15 +254,18 @@
             catalogModel.getProducts(category, currentFilter(), page)
         }
 
-        // This block runs on the io scheduler set by the callers. If analytics is missing, the
-        // exception reaches the caller's onErrorReturn and shows as an Lce.Error.
+        // This block runs on the io scheduler set by the callers. The products are already loaded
+        // here, so a failed report must not turn the result into an Lce.Error; only errors of the
+        // request itself reach the caller's onErrorReturn.
         return productsObservable.doOnNext { result ->
-            val analytics = FirebaseAnalytics.instance ?: throw RuntimeException("Firebase Analytics not set up")
-            // The key may be null when no category has been set; it is passed on unchanged.
-            val key = category?.key
-
-            analytics.firebaseAnalytics.logEvent("view_item_list",
-                    EcommerceEntity.buildItemListBundle(result.products.map { EcommerceEntity.fromProduct(it, key) }, "listing_section"))
+            reportAnalytics("view item list") {
+                val analytics = FirebaseAnalytics.instance ?: throw RuntimeException("Firebase Analytics not set up")
+                // The key may be null when no category has been set; it is passed on unchanged.
+                val key = category?.key
+
+                analytics.firebaseAnalytics.logEvent("view_item_list",
+                        EcommerceEntity.buildItemListBundle(result.products.map { EcommerceEntity.fromProduct(it, key) }, "listing_section"))
+            }
         }
     }
 
